When a gift voucher offers just one way of delivery, the purchase form still shows that single radio unselected and keeps the recipient email or phone field hidden until the user taps it. There is no real choice to make, so the extra tap only hides a field the user needs. Please have the form select the only available delivery option by itself when the product details arrive, show the matching recipient field and let the view model know. It must not close the keyboard or repeat itself when the same details arrive again. Vouchers offering both options, or neither, should behave as they do today.

The form keeps its delivery choice in selectedType, which starts as UNSPECIFIED. When product info arrives, setupInfo shows or hides each radio container according to the options found, then sets the visibility of the two recipient inputs purely from selectedType. The only thing that moves selectedType away from its starting value is updateRadioStatus, and that runs from the radio listeners. So the set of offered options decides which radios are visible but never has any influence on which one is selected.

That is sensible when both options are there, because the user has a decision to make. It is awkward when there is only one. The user sees a lone radio that is not selected, and no field for the recipient's address or number, with nothing saying that tapping the radio brings the field up. The information needed to skip that step is already at hand in setupInfo, because emailOption and smsOption are both known before the recipient inputs are touched.

Take a voucher whose only option is titled "Email". Under the present lines selectedType is UNSPECIFIED on the first emission, so both comparisons are false and both recipient inputs are hidden. After the change, soleDeliveryType gets true and false and returns EMAIL, which differs from UNSPECIFIED, so EMAIL is applied: the email input appears, the email radio is selected, and the subject emits EMAIL. A voucher with only "Mobile" goes the same way and ends on SMS.

Now take a voucher that has both options. soleDeliveryType returns null, so the form falls through to showing the input for selectedType, exactly the two comparisons made today. On a first emission that means both inputs stay hidden, and after the user has tapped the SMS radio it means the phone input stays visible. With neither option offered the result is also null, so that odd case keeps its present behaviour instead of gaining a new rule that nobody needs.

The simplest approach would be to call updateRadioStatus from setupInfo. I don't want that, because it begins with hideKeyboard. That is right after a tap, when the user has moved on from a text field, but product info can arrive while someone is already typing in the amount or sender fields, and closing the keyboard under them would be rude. So I keep updateRadioStatus as the handler for taps and move everything after the keyboard call into applyDeliveryType, which both routes share.

Sharing that body also matters for the view model. Its deliveryTypeWithValidations stream combines the delivery type with two field validation results, so form validity probably hinges on the type it was last sent. If I only showed the field and ticked the radio, the screen would look ready while the view model still held UNSPECIFIED. Sending the preselected type through the same deliveryTypeSubject keeps the two in step, and the view model needs no changes because it already receives these values after a tap.

Repeated product info needs care, since setupInfo runs on every emission. Without a guard, each one would send the same type down the subject again. I therefore apply the sole type only when it differs from selectedType. On a second emission for an email-only voucher, EMAIL equals EMAIL, so the code just shows the recipient input for the current selection and nothing new is emitted. Taps stay unguarded: tapping the radio that is already selected still sends its type again, as it does now.

The order inside the shared body changes slightly. Today the subject emits first and selectedType is updated afterwards, behind an equality check that has no effect on the outcome. Now that setupInfo can itself cause an emission, I want the new type recorded before it goes out. If anything downstream ever led synchronously back into setupInfo, the old order would find a stale selectedType and apply the same type again, over and over. Recording first closes that off, and the check can go, since assigning an equal value does nothing.

There is one situation where the automatic choice overrides an earlier one. If the user picked SMS while both options were offered, and later info for the form offers only email, the sole type EMAIL differs from SMS and replaces it. I think that is right: the SMS radio's container is hidden at that point, so keeping SMS would leave the phone field showing for a delivery route the voucher no longer supports. The opposite direction is quieter: an automatically selected EMAIL stays selected if both options appear later, and the user can still tap the other radio.

I place the preselection before the radio listeners are set. On the first pass there is then no listener that could react to the selection being set from code. The shared body calls setSelectStatus with the same arguments as today, and the existing tap path already calls it from inside a listener, so later passes should probably be safe too; how that method treats its second argument is worth a quick check.

Pulling the two visibility calls into showRecipientInput avoids writing the same pair in both setupInfo and the shared body. The decision about which type is the only one sits in its own small function that takes two booleans, which keeps setupInfo readable and makes the four combinations easy to follow. Several comments also need adjusting, because they describe a tap as the only way a type gets chosen: the file header, the one on selectedType, and the one on the enum.

A test should pin down what the view model receives. An email-only voucher should yield UNSPECIFIED and then EMAIL without any tap, and sending the same info again should add nothing. A mobile-only voucher should yield SMS and show just the phone input. A voucher with both should yield only UNSPECIFIED until a radio is tapped. It is also worth checking that a both-options voucher with SMS chosen, followed by email-only info, ends on EMAIL with the phone input hidden.

@@ -4,8 +4,9 @@
  * the view model sends per-field validity, product info, the message counter text, form validity,
  * a busy flag and errors, and the view renders each of these. The delivery radios are set up only
  * after product info arrives, and each radio tap pushes the chosen delivery type back to the view
- * model through a subject. `bind` must run after construction, because injection and inflation
- * happen in `init`.
+ * model through a subject. A voucher with a single delivery option has that option selected as soon
+ * as its info arrives, and the choice goes through the same subject. `bind` must run after
+ * construction, because injection and inflation happen in `init`.
  */
 package app.mad.libs.mageclient.screens.product.detail.giftvoucher
 
@@ -76,8 +77,9 @@
     private val addToBagButton: StandardButton by bindView(R.id.add_to_bag_button)
 
     /**
-     * Last delivery type the user picked. It starts as UNSPECIFIED, so neither the recipient email
-     * field nor the phone field is shown until a radio is tapped.
+     * Current delivery type, either tapped by the user or preselected because the voucher offers
+     * nothing else. It starts as UNSPECIFIED, so neither the recipient email field nor the phone
+     * field is shown until one of the two happens.
      */
     private var selectedType: DeliveryType = DeliveryType.UNSPECIFIED
 
@@ -154,6 +156,9 @@
     /**
      * Fills the form from the product's gift card info. If that info is null, only a placeholder
      * name is shown and the inputs and radios are left as they are.
+     *
+     * A voucher that offers exactly one delivery option gets that option selected here, so the
+     * user does not have to tap the only radio to reach the recipient field.
      */
     private fun setupInfo(info: ProductDetailInfo) {
         val giftCardInfo = info.product?.giftCardInfo
@@ -174,10 +179,19 @@
                     giftCardInfo.radioOptions.firstOrNull { it.title.toLowerCase() == "mobile" }
             smsRadioContainer.setVisibilityFromBoolean(smsOption != null)
 
-            // Uses the current selection, so a repeated product emission keeps the recipient field
-            // visible that matches the radio already chosen.
-            recipientEmailInput.setVisibilityFromBoolean(selectedType == DeliveryType.EMAIL)
-            recipientPhoneInput.setVisibilityFromBoolean(selectedType == DeliveryType.SMS)
+            val soleType = soleDeliveryType(
+                emailOffered = emailOption != null,
+                smsOffered = smsOption != null
+            )
+            if (soleType != null && soleType != selectedType) {
+                // Skipped once the type is selected, so a repeated product emission does not send
+                // it to the view model again.
+                applyDeliveryType(soleType)
+            } else {
+                // Uses the current selection, so a repeated product emission keeps the recipient
+                // field visible that matches the radio already chosen.
+                showRecipientInput(selectedType)
+            }
 
             // The listeners are replaced on each call rather than added to, so a tap still runs
             // `updateRadioStatus` once.
@@ -193,21 +207,45 @@
     }
 
     /**
-     * Applies a delivery choice: it tells the view model, records the choice, shows the matching
-     * recipient field and makes the two radios mutually exclusive.
+     * Handles a tap on one of the radios. Only a tap hides the keyboard, because a preselection can
+     * happen while the user is typing in another field.
      */
     private fun updateRadioStatus(selection: DeliveryType) {
         hideKeyboard(this)
-
-        // Emitted before the equality check, so tapping the already selected radio still sends the
-        // same type downstream again.
+        // Not compared with the current type, so tapping the already selected radio still sends
+        // the same type downstream again.
+        applyDeliveryType(selection)
+    }
+
+    /**
+     * The delivery type to preselect, or null when the voucher offers both options or neither.
+     */
+    private fun soleDeliveryType(emailOffered: Boolean, smsOffered: Boolean): DeliveryType? =
+        when {
+            emailOffered && !smsOffered -> DeliveryType.EMAIL
+            smsOffered && !emailOffered -> DeliveryType.SMS
+            else -> null
+        }
+
+    /**
+     * Shows the recipient field that belongs to the given type and hides the other one.
+     */
+    private fun showRecipientInput(type: DeliveryType) {
+        recipientEmailInput.setVisibilityFromBoolean(type == DeliveryType.EMAIL)
+        recipientPhoneInput.setVisibilityFromBoolean(type == DeliveryType.SMS)
+    }
+
+    /**
+     * Applies a delivery choice: it records the choice, tells the view model, shows the matching
+     * recipient field and makes the two radios mutually exclusive.
+     */
+    private fun applyDeliveryType(selection: DeliveryType) {
+        // Recorded before it is emitted, so anything that reacts to the emission already finds the
+        // new type here.
+        selectedType = selection
         deliveryTypeSubject.onNext(selection)
-        if (selection != selectedType) {
-            selectedType = selection
-        }
-
-        recipientEmailInput.setVisibilityFromBoolean(selection == DeliveryType.EMAIL)
-        recipientPhoneInput.setVisibilityFromBoolean(selection == DeliveryType.SMS)
+
+        showRecipientInput(selection)
         // Both radios are set explicitly, so selecting one clears the other.
         emailRadio.setSelectStatus(selection == DeliveryType.EMAIL, false)
         smsRadio.setSelectStatus(selection == DeliveryType.SMS, false)
@@ -231,8 +269,8 @@
     }
 
     /**
-     * UNSPECIFIED is the state before any radio is chosen. In it, both recipient contact fields
-     * stay hidden.
+     * UNSPECIFIED is the state before any radio is chosen, by a tap or by preselection. In it, both
+     * recipient contact fields stay hidden.
      */
     enum class DeliveryType { EMAIL, SMS, UNSPECIFIED }
 }
